The line actor works out its stage-to-pixel mapping only once, on its first draw, and never again. If it is later shown in a window of another size, or on a different stage, the line can land in the wrong place or at the wrong length. Its thickness is also always scaled by the vertical factor, so a vertical or slanted line is too thin or too thick when the stage is stretched unevenly. The line should always match the stage coordinates it was given, in the current window, and be equally thick across its whole run.

Today calculation() runs on every draw but does real work only once. The first time, it stores getStage() in the private stage field and derives scaleX and scaleY from Gdx.graphics.getWidth() and getHeight() over the stage's width and height. Nothing ever clears that field, so every later draw reuses those two numbers. The ShapeRenderer, for its part, keeps the projection it was given when it was constructed. That is a pixel ortho matching the window size at that moment. It is rebuilt only after setStage(null) has disposed it.

The two halves can therefore fall out of step. Take a stage of 1280 by 720 first drawn in a 1280 by 720 window, so both factors are 1. The window grows to 1920 by 1080. The actor is then removed and added again, so draw builds a fresh renderer whose ortho covers 1920 by 1080. Because the stage field is still set, the factors stay at 1. A line from (560,420) to (760,420) is then drawn at pixels 560 to 760 at height 420 in a 1920-wide projection. It sits at the wrong place and is too short, when it should run from 840 to 1140 at height 630.

The same stale field matters if the actor is ever put on another stage of a different size. The factors still come from the first stage. Keeping a reference to a stage the actor has left is also pointless.

The other fault sits in the draw call itself. The third argument to rectLine is widthw * scaleY, and the comment above it says so. rectLine measures that value across the line in pixel space. For a horizontal line, "across" is vertical, so scaleY is right. For a vertical line, "across" is horizontal, so the correct factor is scaleX. For a slanted line it is a blend of both. With a stage stretched into a window 1.5 times wider but just as tall, a vertical line of widthw 140 ought to be 210 pixels wide, yet it is drawn 140 wide.

My plan is to make calculation() read the current stage and the current window size on every draw, with nothing cached between draws. It returns whether drawing is possible at all. It returns false when getStage() is null, and when the window or the stage has zero or negative width or height. That covers a minimised desktop window reporting a size of 0. Today such a case would either divide by zero or, with the frozen factors, simply be hidden. Once the factors are recomputed every frame, the case becomes reachable, so it must be handled. When the method returns false, draw gives up before batch.end(), so the batch is never left half-open.

The renderer's projection is kept in a Matrix4 field that the actor owns. It is rebuilt with setToOrtho2D whenever the window size differs from the last one it was built for. draw hands it to the renderer each time with setProjectionMatrix. Whether the renderer is the original one or a rebuilt one, its projection and the factors then always come from the same window size. The private stage field goes away. Only this class could read it, and keeping it is exactly what made the mapping go stale.

I considered a different route: give the renderer the batch's projection and transform matrices and draw in stage units, letting the camera do the mapping. That would mean dropping scaleX and scaleY and the whole documented model of the class. It would also change how lines look wherever the viewport is not a plain stretch over the window. Keeping the explicit factors fixes the staleness within the model the header already describes, and it leaves every current picture identical as long as the window size and stage do not change.

For the thickness I add a small private method that returns the pixel width across the line. Let the line's unit direction in stage units be (ux, uy). The stage-unit offset across it is perpendicular, and after the non-uniform scaling its distance across the pixel-space line works out to widthw * scaleX * scaleY divided by the square root of (ux*scaleX)² + (uy*scaleY)².

Some cases check that formula. A horizontal line gives widthw * scaleY, which is exactly today's value. A vertical line gives widthw * scaleX. At 45 degrees with scaleX 2 and scaleY 1, the root is about 1.581, so the thickness is about 1.265 times widthw. Mapping the perpendicular offset by hand and crossing it with the pixel direction gives the same figure.

When start and end coincide, the length is zero and the direction is undefined. The method then falls back to widthw * scaleY so it never divides by zero. rectLine draws nothing useful for a zero-length segment anyway. Since calculation() has already checked that both factors are positive, the root is never zero for a real line.

As far as I can tell, every place that builds these lines gives the start and end the same y, as with (560,420) to (760,420) or (110,195) to (260,195). For them the thickness stays widthw * scaleY, and in a window whose size has not changed since the first draw, the endpoints come out as before. The constructors, clist, cc, widthw and the colour accessors are untouched, so the tests that compare clist entries with cc are unaffected.

The header comment says the factors are stored on the first draw and that the thickness uses the vertical factor. Both will be false, so the header needs rewriting. The comment above the rectLine call needs the same treatment. The Matrix4 import has to be added, while the Stage import is still needed by setStage.

Two tests would pin this down. The first draws a horizontal line, changes the reported window size, and checks that the endpoints follow, both before and after the renderer is rebuilt. The second checks that a vertical line under a horizontal stretch of 1.5 comes out 1.5 times widthw wide, while a horizontal one keeps widthw * scaleY.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled line of adjustable thickness between two stage-space points, in a color picked by
- * index from the ten-entry clist. The thickness widthw is in stage units and is multiplied by the
- * vertical scale factor at draw time. The endpoints are multiplied by the horizontal and vertical
- * factors stored on the first draw. Drawing uses a private ShapeRenderer with the stage's batch
- * paused around it; the renderer is disposed when the actor leaves its stage and rebuilt by the
+ * index from the ten-entry clist. The thickness widthw is in stage units. On every draw the stage
+ * the actor is on now is measured against the current window size, giving a horizontal and a
+ * vertical factor; the endpoints are multiplied by them, and the thickness is scaled across the
+ * line, so a horizontal line uses the vertical factor, a vertical line the horizontal one, and a
+ * slanted line a mix of both. Drawing uses a private ShapeRenderer whose projection follows the
+ * window size, with the stage's batch paused around it; nothing is drawn while the window or the
+ * stage has no area. The renderer is disposed when the actor leaves its stage and rebuilt by the
  * next draw.
  */
 package cn.belvinex.kids.study.reversethink;
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,7 +36,10 @@
     };
     Color cc;
     public float widthw = 80;
-    private Stage stage = null;
+    // Projection for the renderer in window pixels, rebuilt whenever the window size changes.
+    private final Matrix4 screenProjection = new Matrix4();
+    private int projectionWidth = -1;
+    private int projectionHeight = -1;
     private float scaleX;
     private float scaleY;
     private float startX;
@@ -94,13 +101,33 @@
         endY = y;
     }
 
-    private void calculation() {
-        if (stage == null) {
-            stage = getStage();
-            scaleX = Gdx.graphics.getWidth() / stage.getWidth();
-            scaleY = Gdx.graphics.getHeight() / stage.getHeight();
-
+    /**
+     * Measures the stage the actor is on now against the current window size. Runs on every draw so
+     * that a resize or a move to another stage takes effect at once.
+     *
+     * @return false when there is no stage, or the stage or the window has no area, so nothing can be
+     * drawn
+     */
+    private boolean calculation() {
+        Stage current = getStage();
+        if (current == null) {
+            return false;
         }
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float stageWidth = current.getWidth();
+        float stageHeight = current.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || stageWidth <= 0 || stageHeight <= 0) {
+            return false;
+        }
+        scaleX = screenWidth / stageWidth;
+        scaleY = screenHeight / stageHeight;
+        if (screenWidth != projectionWidth || screenHeight != projectionHeight) {
+            screenProjection.setToOrtho2D(0, 0, screenWidth, screenHeight);
+            projectionWidth = screenWidth;
+            projectionHeight = screenHeight;
+        }
+        return true;
     }
 
     public Color getCc() {
@@ -109,6 +136,22 @@
 
     public void setCc(Color cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Thickness in pixels measured across the line. The stage-unit thickness runs perpendicular to
+     * the line, so each factor counts in proportion to how far the line runs along the other axis.
+     */
+    private float pixelThickness() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return widthw * scaleY;
+        }
+        float px = dx / len * scaleX;
+        float py = dy / len * scaleY;
+        return widthw * scaleX * scaleY / (float) Math.sqrt(px * px + py * py);
     }
 
     @Override
@@ -122,14 +165,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        calculation();
+        if (!calculation()) return;
         batch.end();
         if (rend == null) rend = new ShapeRenderer();
+        rend.setProjectionMatrix(screenProjection);
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        // Thickness uses scaleY only: widthw 80 with scaleY 1.5 gives a 120-pixel line whatever
-        // scaleX is.
-        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), widthw * scaleY);
+        // Thickness is scaled across the line: widthw 80 with scaleX 2 and scaleY 1.5 gives 120
+        // pixels for a horizontal line and 160 pixels for a vertical one.
+        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), pixelThickness());
         rend.end();
         batch.begin();
     }
